The service provider list can stop matching its own filters and paging. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the very first query fails, load-more skips page 1. A failed filter change leaves the old filter's providers under the new label, and overlapping queries can apply a result to the wrong page.

The rows should always belong to the chosen filters, and load-more should continue after the last page really loaded. Rows from other filters should go when the new query fails. Only the newest request's outcome should count, including its error message, and a first page without data should count as empty.

The observer decides what to do with a result by reading the shared `page` field when the result arrives. That field records what was last asked for, not what `mList` holds. The two are sure to agree only while every first-page query succeeds and no query starts before the previous one has ended, and nothing in this code guarantees either condition.

Take a failed refresh first. With `pageSize` 10 and three full pages loaded, `page` is 3 and `mList` has 30 rows. `onRefresh` sets `page` to 1 and sends the query. On `VmState.Error` the check `if (page > 1) page--` does nothing, because `page` is already 1, and the 30 rows stay. The next `onLoadMore` raises `page` to 2 and the observer appends that page. If the server data has not changed, rows 11 to 20 now appear twice in a list of 40.

The first load has the opposite problem. If the query for page 1 fails, `page` stays 1 and `hasMore` is still true, so a load-more asks for page 2. The list then begins with the second page, and the first ten providers are missing until the user refreshes.

A filter change adds a third case. The listeners update the label and the filter field, set `page` to 1 and send the query. If that query fails, the rows fetched for the previous area or category remain under the new label. A later load-more sends page 2 with the new filters, so the list mixes providers from two selections.

Overlap has the same root. Suppose a load-more for page 2 is unanswered when a new area is chosen. `page` becomes 1, and when the old answer arrives the observer takes the branch that replaces the list. Page 2 of the old area is then shown as page 1 of the new one, and it stays if that answer is the later of the two. The loading dialog probably makes this rare for taps, but the login event needs no tap on this screen.

So I want the code to remember which query a result answers and which query produced the rows. `ServiceQuery` holds a page with the area number and business ids it was sent with. `loadedQuery` is the last one whose rows went into `mList`, and it is null when nothing is loaded. `runningQuery` is the one still unanswered, and `waitingQuery` is the newest first-page request made in the meantime.

The smaller fix would be to save the old `page` before each refresh and put it back on error. That cures the duplicate rows but not the first-load case, the mismatched filters or the overlap. Tagging each result with its query inside the view model would be cleaner for overlap, but it changes a contract outside this fragment. Sending one query at a time gets the same certainty here, because a result can only belong to `runningQuery`.

The cost is that a new filter waits for the running query to finish before its own request goes out. When that happens, the older outcome is ignored completely: its rows are not applied and its error message is not shown, since the user has already asked for something else. `takeFinishedQuery` dismisses the dialog before it starts the waiting query, so the new loading state begins cleanly. This also relies on every query ending in `Success` or `Error`. I expect `HomeViewModel` to do that, but it has to be checked, because a query that never ends would hold back all later ones.

Load-more does not take part in the waiting. Its page number is worked out from the loaded rows, and a running first-page query may be about to replace those rows. I close the footer at once and the user can pull again. When nothing is running, load-more asks for page 1 if `loadedQuery` is null and for `page + 1` otherwise.

On failure I compare the filters of the failed query with those of `loadedQuery`. If they match, the rows are still right, so they stay and `page` goes back to the loaded page. In the 30-row example `page` returns to 3 and the next load-more asks for page 4. After a failed first load, the next load-more asks for page 1.

If the filters differ, I clear the rows, set `hasMore` to true and reset the no-more-data flag, so that both refresh and load-more can retry the first page. I considered putting the old labels back instead, but the pickers probably keep their own selection and would then disagree with the labels. Calling `stopLoad` with the empty list treats the screen the same way as a successful query with no rows.

A success whose `data` is null needs the same care. Today it only sets `hasMore` to false, so after a filter change the old rows would survive. Treating it as an empty list makes page 1 clear the rows and leaves later pages with nothing to append. In both cases `hasMore` still becomes false, because 0 is below `pageSize`.

Two details matter for compatibility. `hasMore`, `page` and `pageSize` stay public variables with the same initial values, and `HomeSelectAllFragment` creates this fragment without arguments, which still works. I also copy the business ids into each `ServiceQuery`, because a picker that reuses one mutable list could otherwise change a recorded query and make two different selections look equal.

Tests should use a fake view model that answers on demand. They should pin down that a failed refresh after page 3 leads to page 4, that a failed first load leads to page 1, and that a failed area change empties the list while a failed refresh with unchanged filters keeps it. For overlap, a filter change during a load-more should send nothing until the first answer arrives, and should then show only the rows for the new filter. A null `data` on page 1 should leave an empty list with `hasMore` false.

@@ -2,11 +2,11 @@
  * Shows a paged, filterable list of service providers and lets a logged-in user open a provider's
  * introduction or call its customer-service number. initData attaches the adapter and
  * pull-to-refresh listeners, sends the first query and starts observing the view model's result.
- * Every later query goes through the same queryService call using the shared page, pageSize,
- * mAreaNo and mBusinessList. These queries come from refresh, load-more, a filter change or a
- * login event. The observer replaces mList when page is 1 and appends to it otherwise, then sets
- * hasMore from the size of the returned page; most user actions first redirect to the login screen
- * when App.isLogin() is false.
+ * Every query goes through requestPage, which sends one at a time with mAreaNo and mBusinessList.
+ * Later queries come from refresh, load-more, a filter change or a login event. The observer
+ * replaces mList when the answered query was for page 1 and appends to it otherwise, then sets
+ * hasMore from the size of the returned page. A failed query keeps the rows only if they match its
+ * filters; most user actions first redirect to the login screen when App.isLogin() is false.
  */
 package com.mibelio.ui.fragment
 
@@ -60,7 +60,7 @@
         srl_content.setOnRefreshListener(this)
         srl_content.setOnLoadMoreListener(this)
         // The first request uses page 1 and the initial, unset filters.
-        viewModel.queryService(page, pageSize, mAreaNo, mBusinessList)
+        requestPage(1)
         initMonitor()
     }
 
@@ -71,33 +71,16 @@
                     showLoadingDialog()
                 }
                 is VmState.Success -> {
-                    // Pages after the first are appended. Page 1 replaces the list and clears the
-                    // no-more-data flag, so load-more works again after an earlier query had
-                    // reached the end.
-                    it.data?.let { dataModel ->
-                        if (page != 1) {
-                            mList.addAll(dataModel.list)
-                            listAdapter.setList(mList)
-                        } else {
-                            mList.clear()
-                            mList.addAll(dataModel.list)
-                            listAdapter.setList(mList)
-                            srl_content.setNoMoreData(false)
-                        }
-                        // With pageSize 10, a page of 10 items keeps hasMore true, while 7 items
-                        // set it false, so the next onLoadMore shows the no-more-data footer
-                        // instead of requesting another page.
-                        hasMore = dataModel.list.size >=pageSize
-                    } ?: let {
-                        // A success carrying no data also ends paging.
-                        hasMore = false
-                    }
+                    val query = takeFinishedQuery() ?: return@Observer
+                    // A success carrying no data counts as an empty page, which also ends paging.
+                    applyPage(query, it.data?.list ?: emptyList())
                     stopLoad(mList, listAdapter, stateLayout, srl_content)
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
+                    val query = takeFinishedQuery() ?: return@Observer
                     showToast(it.error.errorMsg)
-                    if (page > 1) page--
+                    restoreAfterFailure(query)
                     srl_content.finishRefresh()
                     srl_content.finishLoadMore(0)
                     dismissLoadingDialog()
@@ -111,8 +94,7 @@
         ElegantBus.getDefault("loginSuccess")
                 .observe(this, object : ObserverWrapper<Any?>() {
                     public override fun onChanged(t: Any?) {
-                        page = 1
-                        viewModel.queryService(page, pageSize, mAreaNo, mBusinessList)
+                        requestPage(1)
                     }
                 });
         // Toggles the category panel. Opening it closes the city panel, so at most one panel is
@@ -150,8 +132,8 @@
                 tv_type.setRightDrawables(context?.getDrawable(R.mipmap.home_service_down))
             }
         }
-        // Any filter change resets page to 1, so the observer replaces the list instead of
-        // appending to it.
+        // Any filter change asks for page 1, so the observer replaces the list instead of
+        // appending to it, or empties it if the query fails.
         ll_layout_type.setOnSelectTypeListener { businessName, businessList ->
             tv_type.text = businessName
             tv_type.setTextColor(color(R.color.c_FF4734))
@@ -164,8 +146,7 @@
                 tv_type.setTextColor(color(R.color.c_AAAAAA))
             }
             mBusinessList = businessList
-            page = 1
-            viewModel.queryService(page, pageSize, mAreaNo, mBusinessList)
+            requestPage(1)
         }
         ll_layout_city.setOnSelectCityListener { areaName, areaNo ->
             if (areaNo == "") {
@@ -186,8 +167,7 @@
             tv_area.setRightDrawables(context?.getDrawable(R.mipmap.home_service_down))
             tv_type.setRightDrawables(context?.getDrawable(R.mipmap.home_service_down))
             mAreaNo = areaNo
-            page = 1
-            viewModel.queryService(page, pageSize, mAreaNo, mBusinessList)
+            requestPage(1)
         }
         // Plain item clicks do nothing; navigation is handled by the child-view listener below.
         listAdapter.setOnItemClickListener { adapter, view, position ->
@@ -226,25 +206,104 @@
             stopLoad(mList, listAdapter, stateLayout, srl_content)
             return
         }
-        page = 1
-        viewModel.queryService(page, pageSize, mAreaNo, mBusinessList)
+        requestPage(1)
     }
 
     // Paging state is shared by the observer, the filter listeners and the refresh/load-more
-    // handlers; page is 1-based.
+    // handlers. page is 1-based and is the page last sent; a failure puts it back to the last
+    // page held in mList.
     var hasMore = true
     var page = 1
     var pageSize = 10
-    // When hasMore is true, page is incremented before the query, for example from 2 to 3.
-    // Otherwise the footer is switched to no-more-data without a request.
+
+    // One request: the page together with the filters chosen when it was asked for.
+    private data class ServiceQuery(val page: Int, val areaNo: String, val businessList: List<Int>) {
+        fun hasSameFilters(other: ServiceQuery): Boolean {
+            return areaNo == other.areaNo && businessList == other.businessList
+        }
+    }
+
+    // The last query whose rows went into mList, or null when no page is loaded.
+    private var loadedQuery: ServiceQuery? = null
+    // The unanswered query. Only one is sent at a time, so the next result belongs to it.
+    private var runningQuery: ServiceQuery? = null
+    // The newest query asked for while runningQuery was unanswered.
+    private var waitingQuery: ServiceQuery? = null
+
+    private fun requestPage(newPage: Int) {
+        // The ids are copied, so a picker that reuses its list cannot alter a recorded query.
+        val query = ServiceQuery(newPage, mAreaNo, mBusinessList.toList())
+        if (runningQuery == null) {
+            startQuery(query)
+        } else {
+            waitingQuery = query
+        }
+    }
+
+    private fun startQuery(query: ServiceQuery) {
+        runningQuery = query
+        page = query.page
+        viewModel.queryService(query.page, pageSize, query.areaNo, query.businessList)
+    }
+
+    // Returns the query that has just been answered. If a newer one is waiting, that one is sent
+    // instead and null is returned, so the outdated result is ignored.
+    private fun takeFinishedQuery(): ServiceQuery? {
+        val finished = runningQuery
+        val next = waitingQuery
+        runningQuery = null
+        waitingQuery = null
+        if (next == null) return finished
+        dismissLoadingDialog()
+        startQuery(next)
+        return null
+    }
+
+    // Pages after the first are appended. Page 1 replaces the list and clears the no-more-data
+    // flag, so load-more works again after an earlier query had reached the end.
+    private fun applyPage(query: ServiceQuery, items: List<ServiceListResponseModel.ServiceItemResponseModel>) {
+        if (query.page == 1) {
+            mList.clear()
+            srl_content.setNoMoreData(false)
+        }
+        mList.addAll(items)
+        listAdapter.setList(mList)
+        loadedQuery = query
+        // With pageSize 10, a page of 10 items keeps hasMore true, while 7 items set it false, so
+        // the next onLoadMore shows the no-more-data footer instead of requesting another page.
+        hasMore = items.size >= pageSize
+    }
+
+    // Rows loaded with the failed query's filters stay. Rows from other filters are removed, and
+    // paging starts again from page 1.
+    private fun restoreAfterFailure(query: ServiceQuery) {
+        val loaded = loadedQuery
+        if (loaded != null && !loaded.hasSameFilters(query)) {
+            mList.clear()
+            listAdapter.setList(mList)
+            loadedQuery = null
+            hasMore = true
+            srl_content.setNoMoreData(false)
+            stopLoad(mList, listAdapter, stateLayout, srl_content)
+        }
+        page = loadedQuery?.page ?: 1
+    }
+
+    // When hasMore is true, the page after the last loaded one is requested, for example 3 after
+    // 2, or page 1 when nothing is loaded. Otherwise the footer is switched to no-more-data
+    // without a request.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if(!App.isLogin()){
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
+        // The running query may replace the rows, so the next page is not known yet.
+        if (runningQuery != null) {
+            refreshLayout.finishLoadMore(0)
+            return
+        }
         if (hasMore) {
-            page++
-            viewModel.queryService(page, pageSize, mAreaNo, mBusinessList)
+            requestPage(if (loadedQuery == null) 1 else page + 1)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
